When the bank account screen cannot load, it leaves the user with an empty page: a failed request shows only a brief toast, and an answer with a status other than 200 shows nothing at all. A failed bank-names request also blocks the user's own accounts, even when a list of names is already cached. A refresh during a load can leave a loading dialog that cannot be closed. A failed load should say so and offer Retry or Cancel, with Cancel leaving the screen if it is empty. Cached names should suffice, and the newest refresh should win.

The load on this screen has two steps. fetchBankNamesList asks for every bank name, and its success callback calls fetchUserBankDetails, which asks for the user's own accounts. Both use BankingDetailsResponseListener, told apart by requestType. The success path is sound. The trouble lies in what happens when either step does not deliver, and in what happens when a second load starts before the first is done.

The quietest failure is the second step answering with something other than status 200. Take a body of {"status":500}. parseBankDetailsResponse reads 500, skips its success branch and returns "fail". onSuccess then dismisses the loading dialog, finds that the response is not "success", and does nothing more. On a first load the container has never held a fragment, so the user faces a toolbar over a blank page, with no message and no way to try again.

A transport error is only slightly better. onError dismisses the dialog and shows one of two toasts, depending on isNetworkAvailable. The toast fades and the same blank page remains. The user has to leave and come back to repeat a load that the code could repeat itself by calling showLoadingAndLoadBanks.

The bank names deserve a separate look, because onError treats them as indispensable while onSuccess does not. If the names arrive null or unparsable, the chain carries on to the accounts. If the names request errors, the chain stops, even though an earlier status-200 answer may be sitting in preferences under bank_names_list. A returning user with saved accounts is then denied the account list because of a list that this device already has.

The overlap problem comes from shared fields. showLoadingAndLoadBanks always creates a new LoadingDialog and stores it over the old reference. If a refresh starts while a load is in flight, the first dialog is still on screen but nothing points to it. Every later dismissal goes to the second one, and the first is not cancelable. bankDetailsArray has a related weakness: a type-1 answer from either load writes the same activity field, so the older answer can replace the newer list just before the screen is chosen.

For the failure itself I want one place that ends a load badly: showLoadFailed. It dismisses the loading dialog and opens an AlertDialog with the message, a Retry button that starts the whole load again, and a Cancel button. The two existing string resources still provide the wording, so a user without a connection reads the same text as before, only in a dialog that waits for an answer. A non-200 answer uses the server error text, since the server did respond and the connection is not the likely cause.

I prefer a dialog to a dedicated error fragment. A fragment would need a layout and would occupy the same container as the real screens, so it would also have to be reckoned with when going back. AlertDialog is already imported here. Keeping the toast and adding a retry control elsewhere would split one event over two pieces of interface.

Cancel needs some care, because a failed refresh is not the same as a failed first load. If the container already holds a fragment, the user still has something useful, perhaps a form being filled in, and Cancel should simply go back to it. If findFragmentById returns null for container_fragment, there is nothing to go back to and the activity finishes. ProfileDetailActivity opens this screen with startActivityForResult, so in that case it simply gets control back, probably with the default cancelled result.

For a names error, the listener looks for a stored bank_names_list and goes on to the accounts if there is one. Suppose the names request times out on a device with a cached list. Today the load ends there with a toast. With this rule, fetchUserBankDetails runs and the accounts appear. If the connection is down altogether, the second request most likely fails too, and the user sees one prompt at that point. I do not go on when nothing is cached: the add-account form probably needs the names, and opening it without any would move the dead end one screen further. In that case the prompt appears straight away.

For overlapping loads I considered ignoring a refresh while one is running. That is simple but wrong for the purpose of a refresh: if it follows the saving of an account, the answer in flight may predate it. So the newest load wins. currentLoadId grows with each start, and each listener carries the number it was created with. With loads 1 and 2 overlapping, an answer carrying 1 no longer dismisses a dialog, swaps a fragment or opens the prompt. A names answer from load 1 is still written to preferences, because a valid list is worth keeping whichever load fetched it, but it does not start another accounts request.

Starting a load also dismisses the previous loading dialog and any open failure prompt before a new one is shown, so at most one of them is visible. The accounts array moves into the listener, so each response fills its own, and parseBankDetailsResponse receives the listener it should fill. Comparing load numbers inside the parsing step instead would be fragile, since parsing probably happens off the main thread while the counter changes on it.

The choice between the account list and the add-account screens moves out of onSuccess into showAccountsScreen. With a failure branch beside it, the callback would otherwise be hard to follow at that depth of nesting. The choice itself does not change: at least one account gives BankingDetailsFragment2 with the same arguments, no accounts in the C2B flow gives AddBankAccountFragment on the back stack, and no accounts elsewhere gives BankingDetailsFragment. A status-200 answer without accounts is therefore still a success and never leads to the failure prompt.

A prompt that can outlive its activity would be a new fault, so closing has to be covered as well. showLoadFailed opens nothing while the activity is finishing. onDestroy advances currentLoadId and dismisses both dialogs, so an answer that arrives later counts as superseded. Since loadingDialog is a shared field, any other code that uses it should be checked against being dismissed early, though dismissing a dialog twice ought to be harmless.

Tests should pin the outcomes, not the counter. A {"status":500} answer on an empty screen must show the prompt, Retry must issue the names request again, and Cancel must finish the activity. The same answer with a fragment already in place must leave that fragment alone after Cancel. A names error should lead to an accounts request when a list is stored and to the prompt when none is. Finally, two overlapping loads, with the older accounts answer arriving last, must end with the newer accounts on screen and no loading dialog left behind.

@@ -3,9 +3,10 @@
  * refund into a bank transfer. Outside return mode, onCreate first GETs the list of all bank names
  * and caches it in preferences. It then POSTs for the user's own accounts, and one
  * BankingDetailsResponseListener, switched on requestType, chains these two calls. parseResponse
- * stores the accounts in bankDetailsArray, and onSuccess then picks the fragment: the account list
- * when there are accounts, otherwise an add-account screen. A refresh_this_page event repeats the
- * whole load, and transferCbToNeft ends in a confirmation dialog that posts EventBus events and
+ * keeps the accounts in the listener, and showAccountsScreen then picks the fragment: the account
+ * list when there are accounts, otherwise an add-account screen. A load that cannot finish ends in
+ * a dialog that offers a retry. A refresh_this_page event repeats the whole load and supersedes one
+ * still running, and transferCbToNeft ends in a confirmation dialog that posts EventBus events and
  * closes the activity.
  */
 package com.veldania.activities.myaccount;
@@ -52,10 +53,14 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Written by parseBankDetailsResponse while a type-1 response is being parsed, then read in
-     * onSuccess to choose between the account list and the add-account screen.
-     */
-    private JSONArray bankDetailsArray;
+     * Asks whether to repeat a load that failed; null until a load fails for the first time.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Number of the newest load. Every listener carries the number of the load it belongs to, and
+     * an answer with an older number no longer touches the screen.
+     */
+    private int currentLoadId;
     private boolean isFromC2b;
     private String productId;
     private String priceResale;
@@ -78,27 +83,39 @@
 
     /**
      * Entry point for the two-step load. The dialog is not cancelable, and it is dismissed by the
-     * type-1 success or by any error.
+     * type-1 success, by a failure that ends the load, or by the start of a newer load.
      */
     private void showLoadingAndLoadBanks() {
         try {
+            // From here on, answers to an earlier load are out of date, and its dialogs go with it.
+            currentLoadId++;
+            dismissLoadDialogs();
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
             loadingDialog.setCancelable(false);
             // Only starts the bank-names request; the user-details request is chained from its
-            // success callback.
-            fetchBankNamesList();
+            // callbacks.
+            fetchBankNamesList(currentLoadId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void fetchUserBankDetails() {
+    private void dismissLoadDialogs() {
+        if (loadingDialog != null) {
+            LoadingDialog.dismiss(loadingDialog);
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+    }
+
+    private void fetchUserBankDetails(int loadId) {
         // The user ID comes from preferences; an empty string is sent when none is stored.
         String userId = PrefsHelper.getString(this, "user_id", "");
         // Request type 1 makes parseResponse run parseBankDetailsResponse and makes onSuccess
-        // choose the fragment.
-        TokenRequester<String> fetchBankDetailReq = new TokenRequester<>(this, new BankingDetailsResponseListener(1));
+        // show the accounts or report the failure.
+        TokenRequester<String> fetchBankDetailReq = new TokenRequester<>(this, new BankingDetailsResponseListener(1, loadId));
         fetchBankDetailReq.setMethod(Request.Method.POST);//POST
 
         JSONObject requestBody = new JSONObject();
@@ -120,9 +137,16 @@
     class BankingDetailsResponseListener implements TokenRequester.Listener<String> {
 
         private int requestType;
-
-        BankingDetailsResponseListener(int requestType) {
+        private int loadId;
+        /**
+         * Written by parseBankDetailsResponse while a type-1 response is being parsed, then read in
+         * onSuccess. Each listener has its own, so overlapping loads cannot mix up their accounts.
+         */
+        private JSONArray bankDetailsArray;
+
+        BankingDetailsResponseListener(int requestType, int loadId) {
             this.requestType = requestType;
+            this.loadId = loadId;
         }
 
         @Override
@@ -144,57 +168,19 @@
                         LogUtils.logException(e);
                     }
                 }
-                // Runs after every bank-names success, even when the response was null or
-                // unparsable; only onError stops the chain.
-                fetchUserBankDetails();
-            } else if (requestType == 1) {
+                // Runs after every bank-names success of the newest load, even when the response
+                // was null or unparsable. A superseded load ends here, with its list cached.
+                if (loadId == currentLoadId) {
+                    fetchUserBankDetails(loadId);
+                }
+            } else if (requestType == 1 && loadId == currentLoadId) {
                 // user bank details requested
-                LoadingDialog.dismiss(loadingDialog);
-                // parseResponse has already turned the body into "success" or "fail". On "fail"
-                // the dialog is dismissed and no fragment is shown.
+                // parseResponse has already turned the body into "success" or "fail".
                 if ("success".equalsIgnoreCase(response)) {
-                    if (bankDetailsArray != null && bankDetailsArray.length() > 0) {
-                        try {
-                            BankingDetailsFragment2 bankingDetailsFragment2 = new BankingDetailsFragment2();
-                            Bundle bundle = new Bundle();
-                            // Converts the stored JSON accounts into parcelable beans for the list
-                            // fragment, along with the refund and C2B context.
-                            List<BankAccountBean> accountBeenList = BankAccountBean.parseAccounts(bankDetailsArray, false);
-                            bundle.putParcelableArrayList("user_bank_details_list", (ArrayList<? extends Parcelable>) accountBeenList);
-                            bundle.putBoolean("is_for_refund", isForRefund);
-                            bundle.putString("refund_id", refundId);
-                            bundle.putString("address_id", addressId);
-                            bundle.putBoolean("is_from_c2b", isFromC2b);
-                            bundle.putString("product_id", productId);
-                            bundle.putString("price_resale", priceResale);
-                            bankingDetailsFragment2.setArguments(bundle);
-                            // commitAllowingStateLoss lets the commit go through even if the
-                            // response arrives after the activity's state was saved.
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, bankingDetailsFragment2).commitAllowingStateLoss();
-                        } catch (Exception e) {
-                            LogUtils.logException(e);
-                        }
-                    } else {
-                        //Open Add Account Page
-                        try {
-                            // With no saved accounts, the C2B flow goes straight to the
-                            // add-account form on the back stack; other flows show
-                            // BankingDetailsFragment in place of the container.
-                            if (isFromC2b) {
-                                //Open Add Account Page
-                                AddBankAccountFragment addBankAccountFragment = new AddBankAccountFragment();
-                                addBankAccountFragment.setArguments(null);
-                                getSupportFragmentManager().beginTransaction().add(R.id.container_fragment, addBankAccountFragment).addToBackStack(AddBankAccountFragment.class.getName()).commitAllowingStateLoss();
-                            } else {
-                                BankingDetailsFragment2.trackEvent(BankingDetailsActivity.this, "Bank Details Add", "Add bank account clicked");
-                                BankingDetailsFragment bankingDetailsFragment = new BankingDetailsFragment();
-                                bankingDetailsFragment.setArguments(null);
-                                getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, bankingDetailsFragment, BankingDetailsFragment.class.getName()).commitAllowingStateLoss();
-                            }
-                        } catch (Exception e) {
-                            LogUtils.logException(e);
-                        }
-                    }
+                    LoadingDialog.dismiss(loadingDialog);
+                    showAccountsScreen(bankDetailsArray);
+                } else {
+                    showLoadFailed(R.string.error_server);
                 }
             }
         }
@@ -206,19 +192,26 @@
             if (requestType == 0)
                 return responseString;
             else if (requestType == 1)
-                return parseBankDetailsResponse(responseString);
+                return parseBankDetailsResponse(responseString, this);
             return responseString;
         }
 
         @Override
         public void onError(VolleyError error) {
-            LoadingDialog.dismiss(loadingDialog);
-            // Both requests share this handler, so a failed bank-names call ends the chain without
-            // fetching user details.
+            // The loading dialog now belongs to a newer load, which reports its own result.
+            if (loadId != currentLoadId) {
+                return;
+            }
+            // Both requests share this handler. A failed bank-names call ends the chain only when
+            // no earlier list is cached; otherwise the user details are still fetched.
+            if (requestType == 0 && PrefsHelper.getString(BankingDetailsActivity.this, "bank_names_list", null) != null) {
+                fetchUserBankDetails(loadId);
+                return;
+            }
             if (AppUtils2.isNetworkAvailable(BankingDetailsActivity.this)) {
-                Toast.makeText(BankingDetailsActivity.this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                showLoadFailed(R.string.error_server);
             } else {
-                Toast.makeText(BankingDetailsActivity.this, getString(R.string.noInternetConn), Toast.LENGTH_SHORT).show();
+                showLoadFailed(R.string.noInternetConn);
             }
         }
     }
@@ -236,18 +229,65 @@
     }
 
     /**
-     * Returns "success" only for status 200, after bankDetailsArray is set from
+     * Shows the account list when there is at least one account, otherwise a screen for adding one.
+     */
+    private void showAccountsScreen(JSONArray accounts) {
+        if (accounts != null && accounts.length() > 0) {
+            try {
+                BankingDetailsFragment2 bankingDetailsFragment2 = new BankingDetailsFragment2();
+                Bundle bundle = new Bundle();
+                // Converts the JSON accounts into parcelable beans for the list fragment, along
+                // with the refund and C2B context.
+                List<BankAccountBean> accountBeenList = BankAccountBean.parseAccounts(accounts, false);
+                bundle.putParcelableArrayList("user_bank_details_list", (ArrayList<? extends Parcelable>) accountBeenList);
+                bundle.putBoolean("is_for_refund", isForRefund);
+                bundle.putString("refund_id", refundId);
+                bundle.putString("address_id", addressId);
+                bundle.putBoolean("is_from_c2b", isFromC2b);
+                bundle.putString("product_id", productId);
+                bundle.putString("price_resale", priceResale);
+                bankingDetailsFragment2.setArguments(bundle);
+                // commitAllowingStateLoss lets the commit go through even if the response arrives
+                // after the activity's state was saved.
+                getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, bankingDetailsFragment2).commitAllowingStateLoss();
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        } else {
+            try {
+                // With no saved accounts, the C2B flow goes straight to the add-account form on
+                // the back stack; other flows show BankingDetailsFragment in place of the
+                // container.
+                if (isFromC2b) {
+                    //Open Add Account Page
+                    AddBankAccountFragment addBankAccountFragment = new AddBankAccountFragment();
+                    addBankAccountFragment.setArguments(null);
+                    getSupportFragmentManager().beginTransaction().add(R.id.container_fragment, addBankAccountFragment).addToBackStack(AddBankAccountFragment.class.getName()).commitAllowingStateLoss();
+                } else {
+                    BankingDetailsFragment2.trackEvent(this, "Bank Details Add", "Add bank account clicked");
+                    BankingDetailsFragment bankingDetailsFragment = new BankingDetailsFragment();
+                    bankingDetailsFragment.setArguments(null);
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, bankingDetailsFragment, BankingDetailsFragment.class.getName()).commitAllowingStateLoss();
+                }
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns "success" only for status 200, after the listener's bankDetailsArray is set from
      * response.bank_details. A null body, a parse error or any other status gives "fail" and
-     * leaves the previous array unchanged.
-     */
-    private String parseBankDetailsResponse(String allBanksJson) {
+     * leaves that array unset.
+     */
+    private String parseBankDetailsResponse(String allBanksJson, BankingDetailsResponseListener listener) {
         if (allBanksJson != null) {
             try {
                 JSONObject jsonObject = new JSONObject(allBanksJson);
                 int status = JsonUtils.optInt("status", jsonObject);
                 if (status == 200) {
                     JSONObject responseObj = JsonUtils.getJsonObject("response", jsonObject);
-                    bankDetailsArray = JsonUtils.getJsonArray("bank_details", responseObj);
+                    listener.bankDetailsArray = JsonUtils.getJsonArray("bank_details", responseObj);
 
                     return "success";
                 }
@@ -335,6 +375,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Counts any answer still to come as superseded, so none of them opens a dialog.
+        currentLoadId++;
+        dismissLoadDialogs();
         try {
             EventBus.getInstance().unregister("refresh_this_page");
         } catch (Exception e) {
@@ -417,9 +460,36 @@
         dialog.show();
     }
 
-    private void fetchBankNamesList() {
+    /**
+     * Ends a load that cannot finish and asks what to do next. Retry repeats the whole load, from
+     * the bank names on.
+     */
+    private void showLoadFailed(int messageId) {
+        LoadingDialog.dismiss(loadingDialog);
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> showLoadingAndLoadBanks())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onLoadAbandoned())
+                .show();
+    }
+
+    /**
+     * Runs when Cancel is tapped after a failed load. A screen from an earlier load stays usable;
+     * with an empty container there is nothing to return to, so the activity closes.
+     */
+    private void onLoadAbandoned() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container_fragment) == null) {
+            finish();
+        }
+    }
+
+    private void fetchBankNamesList(int loadId) {
         //fetch all bank names from veldania server
-        TokenRequester<String> allBankNamesRequester = new TokenRequester<>(BankingDetailsActivity.this, new BankingDetailsResponseListener(0));
+        TokenRequester<String> allBankNamesRequester = new TokenRequester<>(BankingDetailsActivity.this, new BankingDetailsResponseListener(0, loadId));
         allBankNamesRequester.setMethod(Request.Method.GET);
         allBankNamesRequester.setUseTokenParams(true);
         allBankNamesRequester.fetch(ServiceUrls.allBanksUrl);
